The /hoyo startinvasion command always starts the hard-coded "day_5_default" incursion, so operators cannot trigger or test any other incursion entry without waiting for it to come up naturally. The command should accept an optional incursion id and start that entry instead. Running it with no argument should keep starting the default entry exactly as it does now.

Today startInvasion takes the sender's ServerLevel and calls AbyssalInvasionManager.getInstance().startIncursion with a ResourceLocation built in place from "hoyocraft" and "day_5_default". The startinvasion literal has no argument node, so anything typed after it is rejected by the dispatcher before our code runs. The manager already takes the incursion id as a parameter. The limit is only in the command layer, which never lets the operator choose it.

I want the literal to stay executable on its own and to gain one optional child argument that takes a resource location. Brigadier supports this directly: the literal keeps its executes(InvasionCommands::startInvasion), and a Commands.argument("incursion", ResourceLocationArgument.id()) child gets its own executes. I could register a second literal such as "startinvasionid", but that splits one action across two names. I could also take a plain string and build the location myself, but ResourceLocationArgument already validates the syntax and gives the usual id completion behaviour, and it lives in the Minecraft library this class already depends on.

To avoid copying the start-and-report logic, the existing body becomes a private helper that takes the id. Its success and failure messages stay word for word, and it still returns 1 either way, so the comment about reading success from chat stays true. The no-argument entry point passes the same day_5_default location as before. The new entry point reads the parsed id with ResourceLocationArgument.getId(context, "incursion"). The argument node sits under the startinvasion literal, which already requires permission level 2, so the "all four subcommands" comment still holds. The only other change is one import for ResourceLocationArgument.

Take two inputs. With "/hoyo startinvasion", both the present and the new code call startIncursion with hoyocraft:day_5_default. With "/hoyo startinvasion hoyocraft:day_7_storm", the present code fails to parse because the literal has no child. The new code calls startIncursion with hoyocraft:day_7_storm. If no such entry exists, the manager probably returns false, and the operator sees the existing "Failed to start incursion" message.

One edge case is the namespace. ResourceLocationArgument falls back to "minecraft" when none is given, so "/hoyo startinvasion day_5_default" parses as minecraft:day_5_default and most likely fails through the normal failure path. I am not quietly rewriting the namespace to "hoyocraft", because that would make an explicit "minecraft:" id impossible to tell apart from a missing namespace. Operators should type the full id. A test should check three things: the bare command still starts hoyocraft:day_5_default, a full id is passed through unchanged, and both forms stay hidden from senders below permission level 2.

@@ -10,6 +10,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +23,9 @@
         // All four subcommands need permission level 2.
         dispatcher.register(Commands.literal("hoyo").then(Commands.literal("startinvasion")
                 .requires(source -> source.hasPermission(2))
-                .executes(InvasionCommands::startInvasion)).then(Commands.literal("stopinvasion")
+                .executes(InvasionCommands::startInvasion)
+                .then(Commands.argument("incursion", ResourceLocationArgument.id())
+                        .executes(InvasionCommands::startInvasionWithId))).then(Commands.literal("stopinvasion")
                 .requires(source -> source.hasPermission(2))
                 .executes(InvasionCommands::stopInvasion)).then(Commands.literal("resetinvasion")
                 .requires(source -> source.hasPermission(2))
@@ -32,11 +35,20 @@
     }
 
     private static int startInvasion(CommandContext<CommandSourceStack> context) {
+        // Without an argument, manual starts use the fixed "day_5_default" entry.
+        return startIncursion(context, ResourceLocation.fromNamespaceAndPath("hoyocraft", "day_5_default"));
+    }
+
+    private static int startInvasionWithId(CommandContext<CommandSourceStack> context) {
+        // The id must include its namespace; a bare path falls back to "minecraft".
+        return startIncursion(context, ResourceLocationArgument.getId(context, "incursion"));
+    }
+
+    private static int startIncursion(CommandContext<CommandSourceStack> context, ResourceLocation incursionId) {
         ServerLevel level = context.getSource().getLevel();
-        // Manual starts always use the fixed "day_5_default" entry.
         boolean success = AbyssalInvasionManager.getInstance().startIncursion(
                 level,
-                ResourceLocation.fromNamespaceAndPath("hoyocraft", "day_5_default")
+                incursionId
         );
 
         if (success) {
